Finding a row in a test list scrolls to every position and waits on the looper each time, even for rows already on screen, and then does it again for the row it found. Tests that look up rows by text or position should skip that repeated waiting.

The position helper `row(rv, position)` always calls `scrollToPosition` and then `waitFor` until `findViewHolderForAdapterPosition` returns a holder. It does this even when the holder already exists. The text search loops over every adapter position and calls `row(rv, i)` for each one. When it finds a match it calls `row(rv, i)` a second time just to return the view. So every step pays for a scroll request and a wait, which probably runs the looper. Take a discussion list whose match sits at position 4 with all rows already laid out. Today that search makes six scroll-and-wait rounds. With the change it makes none, because every holder is already bound.

The simplest fix is to ask the RecyclerView for the holder first and return its `itemView` directly when one exists. Only when there is no holder does the helper scroll and wait. The text search also keeps the view it just checked and returns it, instead of looking it up again. I keep the position-by-position order rather than first scanning the attached children. A child scan could find a visible match while an earlier off-screen row also matches, and that would break the rule that the earliest row wins.

As edge cases, `findViewHolderForAdapterPosition` returns null for holders that are removed or whose adapter position no longer matches. After a refresh like the one in the announcements test, row 3 therefore still falls back to scrolling and waiting until layout binds it. The only visible difference for callers is that a row that is already bound is not scrolled into view first. Clicks and text reads do not depend on that. The position helper's javadoc and the inline comments in both helpers describe scrolling as unconditional, so I reword them.

All existing tests stay as they are and exercise both paths. The announcements rows 0 to 2 are probably already bound, row 3 is new after the refresh, the topic lookup goes through the position helper, and the discussion lookup goes through the text search.

@@ -41,10 +41,15 @@
 
 public class AnnouncementsTest extends AppTestBase {
 
-    /** The row at the given position, scrolled into view. */
+    /** The row at the given position, scrolled into view unless it already has a view holder. */
     static View row(RecyclerView rv, int position) throws Exception {
-        // Only rows near the visible area have view holders, so the list is scrolled first, and
-        // the looper runs until the holder for this position exists.
+        // Only rows near the visible area have view holders. A row that already has one is
+        // returned as it is; otherwise the list is scrolled first, and the looper runs until the
+        // holder for this position exists.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -52,12 +57,13 @@
 
     /** The first row whose view textId shows the given text. */
     static View row(RecyclerView rv, int textId, String text) throws Exception {
-        // Scrolls each position into view in turn and stops at the first exact match, so when
-        // texts repeat the earliest row wins.
+        // Walks the positions in order, scrolling only to rows without a view holder, and stops at
+        // the first exact match, so when texts repeat the earliest row wins.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView tv = row(rv, i).findViewById(textId);
+            View candidate = row(rv, i);
+            TextView tv = candidate.findViewById(textId);
             if (tv != null && text.equals(tv.getText().toString())) {
-                return row(rv, i);
+                return candidate;
             }
         }
         throw new AssertionError("no row " + text);
